An endlessly repeating tween can lock up the game. If it has neither a duration nor a gap between iterations, a single update with a non-zero delta never returns, because repeating costs no time and the delta is never used up. The same happens when the delta is so large, or infinite, that a cycle is lost in float rounding. Such an update should return, running the repetition at least once forward or backward and discarding time that cycles cannot consume. Tweens that already get through their updates, finite or endless, must behave exactly as they do now.

The stepping loop in update keeps going while state lies within the phases or, through the second half of its condition, for as long as repeatCount is negative. For an endless tween that second half is always true, so the only way out is a step that finds the rest of the time fitting inside the current phase. That works on the assumption that each boundary crossed takes something away from remainder. When a full cycle takes nothing away, the assumption fails and the loop has no other exit.

The simplest failing input is an endless tween with duration 0 and totalTime 0, given a delta of 16. update sets remainder to 16. In a gap at position 0, the test position + remainder >= totalTime reads 16 >= 0, so the tween enters the next iteration with an elapsed of 0 - 0, which is 0. Leaving the iteration forward probably costs duration minus position, again 0. So remainder is still 16, and the two steps alternate for good, calling onRepeat and fire(2) each time round. A negative delta is stuck in the same way through the branch that steps back from a gap.

Float rounding gives a less obvious version. With duration 10, no gap and a delta of 1000000000, neighbouring floats are 64 apart, so subtracting 10 gives back 1000000000 and the loop stalls although the cycle has a real length. An infinite delta never shrinks either. A plain check for duration + totalTime being zero would miss both of these, so I want to ask the actual question: does one more cycle make the remaining time smaller?

I put that question in a small private method, dropStalledTime, and ask it right after each of the two branches that enter an iteration from a gap. It takes the absolute value of remainder, subtracts duration and then totalTime as separate float steps, which is the rounding the loop itself should meet, and compares the result with the starting value. If nothing is gained, it sets remainder to 0 and the loop breaks. For the zero-length tween with delta 16, the result is 16 >= 16, so the update ends in the newly entered iteration after one repetition.

The check must not touch updates that get through today. It returns false at once when repeatCount is not negative, since a finite tween runs out of phases. It also requires the remaining time to exceed duration, because otherwise the iteration just entered absorbs it. With duration 10, gap 5 and delta 16 from position 0, 1 is left on entering the next iteration; 1 > 10 is false, so the loop carries on and the tween rests at position 1 as before. A NaN remainder fails the comparison and takes its present path.

I considered rejecting such tweens with an exception, or marking them finished. duration and totalTime are public fields, so a zero can arrive at any time, and an exception in the middle of an update would only swap a hang for a crash. Finishing would contradict what endless means. One repetition per update keeps the tween alive and its hooks running at a sane rate. The break comes after onTrigger in both branches, so the hooks and events of that crossing still run in their usual order.

Tweens reach their managers through addTo: DelayAction passes one the state's tweenManager, and SpawnEffectTask passes one the client's updatables. Those lists are probably stepped from the game loop, so one stalled tween would freeze everything else in them. What I do not address is a short cycle that does still shrink a big delta; that update can be slow, but it ends, and its calls are results that callers may rely on.

Tests should give a zero-length endless tween a delta of 16 and then of -16, and check that each update returns with remainder 0 and, for the forward one, exactly one onRepeat. The case of duration 10 with delta 1000000000 and the infinite delta should also return. A normal endless tween with duration 10, gap 5 and delta 16 should still land at position 1, and a finite tween with zero length should still run to its end.

@@ -3,7 +3,9 @@
  * length totalTime, repeated repeatCount more times, or endlessly when repeatCount is negative.
  * state numbers the phases, even for iterations and odd for gaps, below 0 before the start and
  * above repeatCount*2 after the end. update spends each delta one boundary at a time, calling the
- * subclass hooks and fire at each crossing, but does nothing until start has run.
+ * subclass hooks and fire at each crossing, but does nothing until start has run. When an endless
+ * tween's cycle cannot make the time left any smaller, such as with neither duration nor gap,
+ * update stops in the iteration it has just entered and drops that time.
  */
 package app.game;
 
@@ -130,6 +132,31 @@
 
     }
 
+    /**
+     * Asked on entering an iteration from a gap. If the tween is endless and one more full cycle
+     * would leave the remaining time no smaller, update could never use it up; the time is then
+     * dropped and true returned, so that the caller stops stepping.
+     */
+    private boolean dropStalledTime() {
+        // A finite tween runs out of phases, so its loop always ends.
+        if (this.repeatCount >= 0) {
+            return false;
+        }
+
+        // Subtract the two lengths one after the other, as the loop does, so that lengths lost to
+        // rounding against a huge delta are noticed too. Backward time is negative, hence abs.
+        float left = Math.abs(this.remainder);
+        float afterCycle = left - this.duration;
+        afterCycle = afterCycle - this.totalTime;
+        // Time that fits into the iteration just entered is no problem, whatever the cycle gives.
+        if (left > this.duration && afterCycle >= left) {
+            this.remainder = 0.0F;
+            return true;
+        }
+
+        return false;
+    }
+
     public final void update(float delta) {
         if (this.started && !this.paused) {
             this.remainder = delta;
@@ -173,7 +200,8 @@
                     this.onTrigger(this.reversing, this.state, this.state + 1, elapsed);
                 }
 
-                // step through iterations and repeat delays until the remaining time is used up
+                // step through iterations and repeat delays until the remaining time is used up, or
+                // is dropped because the cycle of an endless tween cannot reduce it
                 while ((this.state >= 0 && this.state <= this.repeatCount * 2) || this.repeatCount < 0) {
                     // Each branch spends the time up to one boundary; this one steps back from a
                     // gap into the end of the previous iteration.
@@ -186,6 +214,9 @@
                         this.onUpdate();
                         this.fire(32);
                         this.onTrigger(this.reversing, this.state, this.state + 1, elapsed);
+                        if (this.dropStalledTime()) {
+                            break;
+                        }
                     } else if (!this.reversing && this.position + this.remainder >= this.totalTime) {
                         this.reversing = true;
                         ++this.state;
@@ -196,6 +227,9 @@
                         this.fire(2);
                         int prevState = this.state - 1;
                         this.onTrigger(this.reversing, this.state, prevState, elapsed);
+                        if (this.dropStalledTime()) {
+                            break;
+                        }
                     } else if (this.reversing && this.position + this.remainder < 0.0F) {
                         this.reversing = false;
                         --this.state;
